The manager always picks its target font scale itself, mapping the system value to 1.0, 1.15 or 1.3. An app that wants a different target, for example from a user setting, has no way to supply one. Callers should be able to choose the target scale explicitly.

Today `loadSystemScale` reads the system `fontScale` once. It sets `targetScale` from fixed bands: up to 1.04 gives 1.0f, up to 1.29 gives 1.15f, and anything above gives 1.3f. It then derives `roundedScale` from that. The derivation is already guarded by `targetScale == -1`, so the code expects the target might come from somewhere else. But nothing else in the class ever assigns it. An app with its own font-size preference can only call `applyScale` with a raw float. That bypasses the target, so `applyTargetScale` and `getRoundedScale` keep reporting the banded value.

I want a public way to set the target explicitly. It must update `targetScale` and `roundedScale` together, so `applyTargetScale` and `getRoundedScale` stay consistent. I will pull the BigDecimal rounding out into a small static helper and use it in both places, so the two paths round identically. I prefer this over adding a parameter to `loadSystemScale` or to `applyTargetScale`. The target is state of the singleton, and existing callers of those methods must keep working unchanged.

Ordering is the main edge case. If the setter runs before anything loads the system scale, `loadSystemScale` later still records `systemScale`. It skips the banding because `targetScale` is no longer -1, and `roundedScale` already holds the setter's value. If the setter runs afterwards, `loadSystemScale` returns early and the new values simply replace the derived ones. A zero or negative scale makes no sense as a font scale. It would also collide with the -1 sentinel, so the setter rejects values that are not positive with an `IllegalArgumentException`. A test should cover both orderings, check that `getRoundedScale` follows the set value, and check that 0 and -1 are refused.

For example, with a system `fontScale` of 1.2 and no override, the target is 1.15f and `getRoundedScale` returns 1.15, the same as before. If `setTargetScale(1.2f)` is called first, `applyTargetScale` writes 1.2f into the configuration and `getRoundedScale` returns 1.2. `BigDecimal(1.2f)` is 1.2000000476…, and HALF_UP at two places gives 1.20.

@@ -42,13 +42,25 @@
                 targetScale = 1.3f;
             }
 
-            roundedScale = new BigDecimal(targetScale)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
+            roundedScale = roundScale(targetScale);
         }
     }
 
     private FontScaleManager() {
+    }
+
+    public void setTargetScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        targetScale = scale;
+        roundedScale = roundScale(scale);
+    }
+
+    private static double roundScale(float scale) {
+        return new BigDecimal(scale)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
     }
 
 
